Text configurations can be fetched today in only two ways: every one in the database, or a single one by name and owner. Asking for everything that belongs to one owner is refused with an exception, so code that cares about one user has to load the whole set and sift it.

Make it possible to get the SQL for, and to load, just one owner's text configurations, sorted by name. An owner with none should simply give an empty set, with no side effects on the built-in defaults. A name without an owner must still be rejected. Existing whole-set and single-object use must behave as before.

The static getQuerySQL takes a name and an owner, and its first act is to compare their nullness. If exactly one is null it throws IllegalArgumentException. After that check only two cases remain: both null, which gives the ordered query for everything, and both present, which gives the single-object query. An owner on its own is a sensible question, but it falls into the rejected half.

The reason for the rejection is honest enough. The single-object template has two slots, '{0}' for the configuration name and '{1}' for the user name, and there is no template for anything in between. So the limit comes from a missing query, not from anything about owners. The user name is already joined in and already used in a WHERE clause, so filtering on it alone needs no new table or column.

The instance side has the same gap. The constructor accepts only a database, and the instance getQuerySQL always passes null for both values, so a set object can only ever mean the whole database. To load one owner's configurations through the set, the set has to know which owner it stands for. I give it an _owner field, fixed at construction through a second constructor, with null meaning all owners.

I prefer a constructor argument to a setter. The set keeps an _isLoaded flag and an _objects collection, and a setter would have to reset both or leave the contents disagreeing with the owner. A final field avoids that question. I also prefer it to filtering _objects after a full load, because that would fetch every row, including the stoplists and remarks of configurations nobody asked for.

A name without an owner is different, and I keep refusing it. The single-object query exists because name and owner together pick out the configuration, and its WHERE clause and the ordering by name then owner both suggest that a name may repeat across owners. SATextConfiguration opens a query through this static method to load itself, and if it ever passed a name with a null owner, a lenient answer could hand it somebody else's row. Failing loudly is the better behaviour there.

The message of that exception does have to change. It currently says name and owner must be either both null or both non-null, and that stops being true once an owner alone is accepted. The new text says that the name must be given together with its owner. The exception type stays the same, so only something comparing the message text would notice, which I consider unlikely.

Take getQuerySQL(database, null, "DBA"). Under the present lines (name == null) is true and (owner == null) is false, so they differ and the method throws. Under the new lines the name is null, so the check passes; the owner is not null, so the first branch is skipped; the name is null, so the owner query is chosen. Assuming prepareString leaves a plain name alone, the result is the common SELECT followed by WHERE U.user_name = 'DBA' ORDER BY C.text_config_name.

Now take getQuerySQL(database, "my_config", null). Today it throws, and with the new condition, name != null && owner == null, it still throws. With both arguments null it returns SQL_SELECT_TXTCONFIGS as it does now, and with both given it reaches the same final branch. The first branch can test owner == null rather than name == null because the check above it has already ruled out a name with no owner.

Adding a third query the way the existing ones are written would mean yet another copy of the ten columns and three joined tables. SQL_SELECT already holds that text, and the two other constants repeat it in full before adding their own endings. The RSC_ indices depend on the column order, so copies that drift apart would read the wrong columns. I therefore build all the variants on SQL_SELECT. The pieces concatenate to the same strings as before, so the two existing queries keep their exact text, and the constant names stay because other classes may refer to them.

The owner query orders only by C.text_config_name. The user name is the same for every row it returns, so the second sort key of the full query would add nothing. The order within one owner is thus the same as it would be within the full set.

The delicate part is getObjects. When the set loads empty, it executes a COMMENT statement on "SYS"."default_char" and loads again, which is right for the whole database because an empty result there means the defaults have not appeared yet. For one owner, empty usually just means that user has no text configurations. Running the statement then would not fill the set, and since it says IS NULL it would also clear any remark someone had put on default_char. Merely looking at a user's list should not do that.

So the retry is now conditional on whether the defaults belong in the set at all: either no owner is given, or the owner is SYS. I compare with an exact equals rather than ignoring case. If a database treated 'sys' and 'SYS' as different, a set for 'sys' could load empty while default_char exists with a remark, and a looser test would wipe it. The cost is that a caller who writes the owner in lower case does not trigger the defaults, which I think is the safer side to err on, and I state it in the comment.

One point to check is that the superclass constructor does not itself ask for the query, because _owner is assigned only after super(database) returns. The load appears to be lazy, given that clearing _isLoaded and calling super.getObjects() again is enough to reload, so I expect this to hold. SADatabase creates its set with the one-argument constructor, which now delegates with a null owner and so keeps the full query and the default-creating retry.

Tests should pin down the static method first: both null and both given return exactly the strings they return now, an owner alone returns the filtered and ordered query, and a name alone throws. For the set, a user without configurations should give an empty set with no COMMENT statement executed, a set for SYS that first loads empty should execute it once and reload, and an unrestricted set should do the same. A remark on default_char that survives loading an empty owner's set is the case I would least want to lose.

@@ -5,7 +5,8 @@
 import java.util.Set;
 
 /**
- * This class represents all of the SATextConfiguration objects in the database.
+ * This class represents the SATextConfiguration objects in the database, either all of them
+ *  or only those that belong to one owner.
  */
 public class SATextConfigurationSet extends SAObjectSet<SATextConfiguration> {
 
@@ -65,7 +66,9 @@
     // --- SQL string constants ---
 
     /**
-     * The query used to retrieve the result set used to load objects in this set.
+     * The common part of the queries used to load text configurations. The queries below add only
+     *  their WHERE and ORDER BY clauses to it, so that the RSC_ column indices hold for each
+     *  of them.
      */
     protected static final String SQL_SELECT =
         "SELECT C.object_id," +
@@ -91,19 +94,7 @@
      *      1   user name
      */
     protected static final String SQL_SELECT_TXTCONFIG =
-         "SELECT C.object_id," +
-         " C.creator," +
-         " C.text_config_name," +
-         " U.user_name," +
-         " C.term_breaker," +
-         " C.min_term_length," +
-         " C.max_term_length," +
-         " C.char_stoplist," +
-         " C.nchar_stoplist," +
-         " R.remarks" +
-         " FROM SYS.SYSTEXTCONFIG C" +
-         " JOIN SYS.SYSUSER U ON U.user_id = C.creator" +
-         " LEFT OUTER JOIN SYS.SYSREMARK R ON R.object_id = C.object_id" +
+         SQL_SELECT +
          " WHERE C.text_config_name = '{0}' AND U.user_name = '{1}'";
 
     /**
@@ -111,23 +102,28 @@
      *  ordered by text configuration name and owner.
      */
     protected static final String SQL_SELECT_TXTCONFIGS =
-         "SELECT C.object_id," +
-         " C.creator," +
-         " C.text_config_name," +
-         " U.user_name," +
-         " C.term_breaker," +
-         " C.min_term_length," +
-         " C.max_term_length," +
-         " C.char_stoplist," +
-         " C.nchar_stoplist," +
-         " R.remarks" +
-         " FROM SYS.SYSTEXTCONFIG C" +
-         " JOIN SYS.SYSUSER U ON U.user_id = C.creator" +
-         " LEFT OUTER JOIN SYS.SYSREMARK R ON R.object_id = C.object_id" +
+         SQL_SELECT +
          " ORDER BY C.text_config_name, U.user_name";
 
     /**
-     * Statement executed when no text configurations are found, so that the
+     * The query used to retrieve the result set used to load the objects of a
+     *  particular owner, ordered by text configuration name.
+     *
+     *  Parameter indices:
+     *      0   user name
+     */
+    protected static final String SQL_SELECT_OWNER_TXTCONFIGS =
+         SQL_SELECT +
+         " WHERE U.user_name = '{0}'" +
+         " ORDER BY C.text_config_name";
+
+    /**
+     * The owner of the default text configurations.
+     */
+    protected static final String DEFAULTS_OWNER = "SYS";
+
+    /**
+     * Statement executed when a set that covers DEFAULTS_OWNER loads empty, so that the
      * default text configurations show up when the set is reloaded.
      */
     protected static final String SQL_CREATE_DEFAULTS = "COMMENT ON TEXT CONFIGURATION \"SYS\".\"default_char\" IS NULL";
@@ -137,7 +133,9 @@
      *
      * @param	database    the database
      * @param   name        target configuration name or null for all text configurations
-     * @param   owner       target configuration owner or null for all text configurations
+     *                      of the owner; a name requires an owner
+     * @param   owner       target configuration owner or null for the text configurations
+     *                      of all owners
      *
      * @return	a String of the desired query
      */
@@ -145,19 +143,27 @@
 
         String sql;
 
-        // Name and owner go together: the single-object query filters on both, so passing just one
-        // would leave a '{n}' placeholder unfilled or filter on a null, and is rejected here
-        // instead.
-        if ((name == null) != (owner == null)) {
-            throw new IllegalArgumentException("Text configuration object name and owner must be either both null or both non-null");
-        }
-
-        // The query is used for both the set and for an individual object, their only difference
-        // is that the individual object's query includes a WHERE clause
-        if (name == null) {
-            // The set query is the only variant with ORDER BY, so loaded sets come back sorted by
-            // configuration name, then owner.
+        // A name alone does not pick out a single object, so it is rejected here. An owner alone
+        // is fine: it asks for all of that owner's text configurations.
+        if (name != null && owner == null) {
+            throw new IllegalArgumentException("Text configuration object name must be given together with its owner");
+        }
+
+        // The queries for the full set, for one owner's set and for an individual object return
+        // the same columns, they differ only in their WHERE and ORDER BY clauses
+        if (owner == null) {
+            // The name is null as well here. The full set comes back sorted by configuration
+            // name, then owner.
             sql = SQL_SELECT_TXTCONFIGS;
+        }
+        else if (name == null) {
+            // One owner's set is sorted by configuration name only, as the owner is the same in
+            // every row.
+            sql = MessageText.format(SQL_SELECT_OWNER_TXTCONFIGS,
+                                     new Object[]
+                                     {
+                                         database.prepareString(owner)
+                                     });
         }
         else {
             // Both values are passed through prepareString before being spliced into the quoted
@@ -176,25 +182,55 @@
     }
 
 
+    // --- Instance variables ---
+
+    /**
+     * The owner whose text configurations are in this set, or null for those of all owners.
+     */
+    protected final String _owner;
+
     // --- Instance methods ---
 
     /**
-     * Create a SATextConfigurationSet object.
+     * Create a SATextConfigurationSet object for all text configurations.
      *
      * @param	database	the database this is in
      */
     public SATextConfigurationSet(SADatabase database) {
+        this(database, null);
+    }
+
+    /**
+     * Create a SATextConfigurationSet object for the text configurations of one owner.
+     *
+     * @param	database	the database this is in
+     * @param	owner	the owner's user name, or null for all text configurations
+     */
+    public SATextConfigurationSet(SADatabase database, String owner) {
         super(database);
+        _owner = owner;
+    }
+
+    /**
+     * Check whether the default text configurations belong in this set. The owner is compared
+     *  exactly, because SQL_CREATE_DEFAULTS clears the comment of a default that already exists
+     *  and so must not be executed on a doubtful match.
+     *
+     * @return	true if this set covers DEFAULTS_OWNER
+     */
+    protected boolean includesDefaults() {
+        return _owner == null || DEFAULTS_OWNER.equals(_owner);
     }
 
     @Override
     public Set<SATextConfiguration> getObjects() throws SAException {
-        // Loads the set once normally; an empty result triggers the defaults step below.
+        // Loads the set once normally; an empty result may trigger the defaults step below.
         super.getObjects();
 
-        // If no text configurations were found, make the defaults
-        // show up and load the set again.
-        if (_objects.isEmpty()) {
+        // If no text configurations were found although the defaults belong in
+        // this set, make the defaults show up and load the set again. For any
+        // other owner an empty set is a valid result.
+        if (_objects.isEmpty() && includesDefaults()) {
             // Running the COMMENT statement against the default configuration is what makes the
             // defaults appear in SYSTEXTCONFIG, so the second load can see them.
             _database.execute(SQL_CREATE_DEFAULTS);
@@ -215,9 +251,9 @@
      */
     @Override
     public String getQuerySQL() {
-        // Passing null for both name and owner picks the ordered query for the whole set and
-        // satisfies the both-or-neither rule.
-        return getQuerySQL(_database, null, null);
+        // A null name asks for a set rather than an individual object; the owner, if there is
+        // one, restricts that set.
+        return getQuerySQL(_database, null, _owner);
     }
 
     /**
